The option cells in the specification grid ignore the size and spacing declared on the item layout's root, because each cell is inflated without its parent. Every redraw after a selection also rebuilds every cell from scratch. Cells should follow their layout and be reused.

Today getView ignores convertView and calls layoutInflater.inflate(R.layout.item_goods_gg, null) every time. With a null root, the inflater has no parent to build LayoutParams from. Any layout_ attribute on the item's root is therefore dropped: width, height, margins and gravity. The grid probably then falls back to default params, so the cells do not have the shape the layout describes. The existing comment already points at this. On top of that, the selection code calls setList on every flag change, which triggers notifyDataSetChanged. Each of those redraws inflates a fresh view for every visible option and throws the old ones away.

The correct inflation is inflate(R.layout.item_goods_gg, parent, false). The parent's LayoutParams are then generated from the root's layout_ attributes, and the view is not attached, which an AdapterView forbids. Once cells are built properly, I also want to reuse the recycled view the grid hands back. Inflating against the parent while still discarding convertView would keep the repeated work on every setList. A small static ViewHolder kept in the view's tag holds the TextView, so a reused cell skips findViewById. I prefer this to simply assigning convertView and searching again, because it is the usual adapter pattern and costs only a few lines.

Reuse is safe here because the styling branch sets both the text colour and the background in the isIsok branch and in the else branch. A recycled cell that was blue for one option gets fully repainted gray for an unselected one, and nothing stale is carried over. The text is also set unconditionally. The logging, the styling and getItemId stay as they are. The caller that builds the adapter and then calls setList(options) keeps working unchanged.

Take a grid of six options where one tap flips isok and calls setList. Under the present lines each visible cell is inflated anew with no root, so the root's declared dimensions are lost. Under the new lines, the first pass inflates each cell against the grid with its declared params and stores a holder. The redraw reuses those views through getTag and only reapplies the text, colour and background. A test should check that a reused cell switches correctly between the blue and gray styles, and that it reports the root's declared LayoutParams.

@@ -56,14 +56,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused. With a null root,
-        // the layout_ attributes on the item's root are not applied.
+        // A recycled cell is reused when the grid offers one. New cells are inflated against the
+        // grid so the layout_ attributes on the item's root are applied.
         View v;
-        //得到布局对象
-        v = layoutInflater.inflate(R.layout.item_goods_gg, null);
-
-        //加载控件
-        TextView content = (TextView) v.findViewById(R.id.tv_content);
+        ViewHolder holder;
+        if (convertView == null) {
+            //得到布局对象
+            v = layoutInflater.inflate(R.layout.item_goods_gg, parent, false);
+            holder = new ViewHolder();
+            //加载控件
+            holder.content = (TextView) v.findViewById(R.id.tv_content);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
+        TextView content = holder.content;
 
         //设置值
         content.setText(mList.get(position).getTypeNmae());
@@ -81,4 +89,8 @@
 
         return v;
     }
+
+    private static class ViewHolder {
+        TextView content;
+    }
 }
